An entry in the color mapping JSON sets a color for one mode only. A theme that recolors s2 for both morning and evening needs two entries, s2 and s2_dark, and the pair easily drifts apart when only one is changed. Let an entry carry an optional "darkValue" next to "color" and "value", so that one entry sets both the morning and the evening color. The evening value should behave exactly as a separate _dark entry at that position would, including the derived s5 color. Mappings without the new field must give the same result as today.

The loop over the "mapping" array reads two strings from each entry, the name under COLOR_KEY and the value under COLOR_VALUE, and stores one color for that name. Whether the color is a morning or an evening one depends entirely on the name: as the comment on updateColorMap says, s2_dark becomes sap_custom_evening_s2, while the plain name goes to the morning side. So one entry can never describe both modes.

For a theme author this means that each color is written twice, under two names that are tied together only by a suffix. Nothing in the JSON shows that the two belong together, and nothing helps if one of them is forgotten. The mapping itself is correct in what it does; what is missing is a way to state the pair in one place. An optional "darkValue" beside "value" fills that gap without touching the two-entry form.

Take the entry with color s2, value #112233 and darkValue #445566. Under the present lines the third field is never read. The derivation stores a morning s5 of #14112233 and then s2 itself as #112233, and the evening side gets nothing. Under the new lines the same two morning colors are stored first, and then the name s2_dark with #445566 goes through the same steps, which gives an evening s5 of #33445566 and an evening s2 of #445566.

The s5 derivation is the part that shapes the solution. At present it sits inside the loop, between reading the fields and storing the color, and it looks at the entry's own name. If I only added a second updateColorMap call for the evening value, an s2 entry with a darkValue would recolor the evening s2 but leave the evening s5 alone, while a separate s2_dark entry would change both. The two spellings have to mean the same thing, so the derivation moves into a helper, updateColorWithDerived, and both values pass through it.

Another route is to expand the JSON up front, turning each combined entry into two JSONObject entries and leaving the loop as it is. That builds temporary objects only to read them again, and JSONObject.put brings its own checked exception into the picture. A third idea is to let a plain name apply to both modes, but that changes what every existing mapping means, because a lone s2 entry today sets the morning color only. An explicit optional field avoids both problems.

Order matters here, because the map is keyed by resource id and the last write wins. Within an entry the helper keeps the present sequence: the derived s5 goes in first, then the named color. The evening pair follows right after the morning pair, and the two use different resource names, so they do not overwrite each other. Across entries the existing rule holds for the evening side too: an s5 entry with its own darkValue that comes after the s2 entry wins, and one that comes before it is overwritten by the derived color.

"value" remains required. An entry with only "color" and "darkValue" makes getString throw on COLOR_VALUE, so colorValue stays null and the entry is skipped, as it is now. I considered accepting it as an evening-only entry, but the _dark name already says exactly that, and a second spelling for it adds a case without adding an ability. The Javadoc says so, so that nobody has to discover it by trial.

A name that already ends in DARK_COLOR_SUFFIX and also carries a darkValue is contradictory. Appending the suffix again would ask for something like s2_dark_dark, which can hardly exist as a resource. I would rather ignore the extra value openly, with a debug message in the style the class already uses, and still apply "value" to the evening color as today.

An explicit JSON null deserves care. On Android, getString coerces other types to strings, so a null could come back as the text "null" and then be treated as a color value. Checking isNull first covers both a missing key and a null one, so either simply means that no evening value is given. A darkValue that is present but not a hex string gets the same treatment as a bad "value" in a _dark entry, since it takes the same path; making it stricter than its sibling would be surprising.

For callers the Java side does not move. The registry that feeds a base theme stream into updateColors, and the tests that read the map from getColorMap, use the same methods with the same arguments. What can change is the outcome for a mapping that already happens to contain a "darkValue" key: it is ignored today and takes effect afterwards. That seems unlikely, and it is the purpose of the field. The key becomes a public constant, COLOR_DARK_VALUE, next to the two that exist for the other fields.

Because the new key is something that theme authors type by hand, it needs a description where users of the class will find it. The class has no Javadoc of its own directly above its declaration, so I add one with the entry format and a short example. The opening comment also gets a sentence, and the comment on the mapping method describes the optional field and the suffix case.

The most useful test compares the two spellings: the map for one s2 entry with both values should equal the map for an s2 entry followed by an s2_dark entry with the same values. That pins the derived s5 colors as well as s2 itself. Beyond that, I would check that an entry with a null darkValue equals one without the field, that a _dark name ignores it, that a later s2_dark entry replaces the evening color from an earlier combined one, and that an entry with no "value" still contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Recolors the app at run time from a JSON color mapping. Input comes as an InputStream, an asset
  * path or a JSON string. Each path parses it into a JSONObject and turns its "mapping" array into
- * a map from R.color resource ids to ARGB ints. That map goes to CustomColorResourceLoaderCreator,
+ * a map from R.color resource ids to ARGB ints. One entry of the array can set a color for the
+ * morning theme, the evening theme or both. That map goes to CustomColorResourceLoaderCreator,
  * whose ResourcesLoader is added to the context's Resources. Each added loader is kept in a list
  * so clearMappings can remove them later. Loaders are built only on API 30 and above; below that
  * the update methods return false.
@@ -31,6 +32,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Applies a JSON color mapping to the resources of a context. The mapping has this form:
+ * <pre>
+ * {"mapping": [
+ *     {"color": "s2", "value": "#112233", "darkValue": "#445566"},
+ *     {"color": "s3_dark", "value": "#778899"}
+ * ]}
+ * </pre>
+ * The first entry sets the morning and the evening color of s2, and the second one sets only the
+ * evening color of s3. "darkValue" is optional; without it an entry sets a single color.
+ */
 public class CustomColorMapper {
 
     /**
@@ -40,6 +52,11 @@
     public static final String DARK_COLOR_SUFFIX = "_dark";
     public static final String COLOR_KEY = "color";
     public static final String COLOR_VALUE = "value";
+    /**
+     * Optional field of a mapping entry. It holds the evening color for an entry whose name has no
+     * DARK_COLOR_SUFFIX, and has the same effect as a separate entry with the suffixed name.
+     */
+    public static final String COLOR_DARK_VALUE = "darkValue";
     /**
      * Two-digit hex alpha bytes placed before the RGB part of the derived s5 colors: the evening
      * one for s2_dark, the morning one for s2.
@@ -131,8 +148,10 @@
     /**
      * Builds the resource-id-to-color map from the "mapping" array. Each entry carries "color" (a
      * name such as s2 or s2_dark) and "value" (a hex string). An entry missing either field is
-     * skipped, and a missing array yields an empty map. Because the map is keyed by resource id, a
-     * later entry for the same resource replaces an earlier one.
+     * skipped, and a missing array yields an empty map. An entry may also carry "darkValue", which
+     * sets the evening color of the same name; it is ignored when the name already ends in _dark.
+     * Because the map is keyed by resource id, a later entry for the same resource replaces an
+     * earlier one.
      */
     private Map<Integer, Integer> getColorMappingFromJSon(JSONObject jsonObject) {
         Map<Integer, Integer> colorIdMap = new HashMap<>();
@@ -141,30 +160,27 @@
             for (int i = 0; i < mappings.length(); i++) {
                 CharSequence colorName = null;
                 CharSequence colorValue = null;
+                CharSequence colorDarkValue = null;
                 JSONObject jsonObject1 = mappings.getJSONObject(i);
                 try {
                     colorName = jsonObject1.getString(COLOR_KEY);
                     colorValue = jsonObject1.getString(COLOR_VALUE);
-
-                    // An s2 color also defines s5 by giving its value the morning alpha, so
-                    // #112233 becomes #14112233. This s5 entry is stored before s2 itself, so it
-                    // overwrites an explicit s5 entry that came earlier in the array, and an
-                    // explicit s5 entry later in the array wins.
-                    if (colorName.toString().equalsIgnoreCase("s2")) {
-                        CharSequence value = processColorStringWithAlpha(colorValue.toString(),S5_MORNING_ALPHA_PREFIX);
-                        updateColorMap(colorIdMap, "s5", value.toString());
+                    // isNull covers a missing field as well as an explicit JSON null.
+                    if (!jsonObject1.isNull(COLOR_DARK_VALUE)) {
+                        colorDarkValue = jsonObject1.getString(COLOR_DARK_VALUE);
                     }
-                    if (colorName.toString().equalsIgnoreCase("s2" + DARK_COLOR_SUFFIX)){
-                        CharSequence value = processColorStringWithAlpha(colorValue.toString(),S5_EVENING_ALPHA_PREFIX);
-                        updateColorMap(colorIdMap, "s5" + DARK_COLOR_SUFFIX, value.toString());
-                    }
-
                 } catch (JSONException ex) {
                     Log.d(TAG, "color/value field is not found in mapping");
                 }
                 if (colorName != null && colorValue != null) {
-
-                    updateColorMap(colorIdMap, colorName, colorValue);
+                    updateColorWithDerived(colorIdMap, colorName, colorValue);
+                    if (colorDarkValue != null) {
+                        if (colorName.toString().endsWith(DARK_COLOR_SUFFIX)) {
+                            Log.d(TAG, "darkValue is ignored for a dark color name");
+                        } else {
+                            updateColorWithDerived(colorIdMap, colorName + DARK_COLOR_SUFFIX, colorDarkValue);
+                        }
+                    }
                 } else {
                     Log.d(TAG, "Color value or name is null");
                 }
@@ -174,6 +190,26 @@
             Log.d(TAG, "mapping field is not found");
         }
         return colorIdMap;
+    }
+
+    /**
+     * Stores the color under its name, and for s2 and s2_dark also the s5 color derived from it.
+     * The passed map is changed in place.
+     */
+    private void updateColorWithDerived(Map<Integer, Integer> colorIdMap, CharSequence colorName, CharSequence colorValue) {
+        // An s2 color also defines s5 by giving its value the morning alpha, so #112233 becomes
+        // #14112233; s2_dark uses the evening alpha, which gives #33112233. This s5 color is
+        // stored before s2 itself, so it overwrites an explicit s5 entry that came earlier in the
+        // array, and an explicit s5 entry later in the array wins.
+        if (colorName.toString().equalsIgnoreCase("s2")) {
+            CharSequence value = processColorStringWithAlpha(colorValue.toString(), S5_MORNING_ALPHA_PREFIX);
+            updateColorMap(colorIdMap, "s5", value);
+        }
+        if (colorName.toString().equalsIgnoreCase("s2" + DARK_COLOR_SUFFIX)) {
+            CharSequence value = processColorStringWithAlpha(colorValue.toString(), S5_EVENING_ALPHA_PREFIX);
+            updateColorMap(colorIdMap, "s5" + DARK_COLOR_SUFFIX, value);
+        }
+        updateColorMap(colorIdMap, colorName, colorValue);
     }
 
     /**
